Accessibility actions for a host view live in a list stored in a view tag, but this helper only reads that list and gives callers no supported way to change it. Anyone who wants to add or drop an action has to build and re-tag the list by hand. If they append to the list, an action whose id is already there is silently ignored, because only the first entry with a matching id is ever performed. Callers need a safe way to add an action, replacing any existing one with the same id, and to remove an action by id, without touching the shared empty list.

The helper treats the list tagged under KeywordIds.transientKeyword as the source of the extra actions on a host. getClickSpans reads that tag and returns the stored list. When no tag is set it returns Collections.emptyList(), which is shared and immutable. The class header says node info setup adds these tagged actions and that action handling tries them first. So the tag drives both what a screen reader is offered and what runs when it asks. Yet nothing here writes to the tag. Every caller has to know the key, create a list, and call setTag on its own.

Writing by hand fails in two easy ways. A caller that takes the result of getClickSpans and adds to it throws when no tag is set, because the empty list cannot be changed. A caller that appends an action whose id is already in the list gets an entry that never runs. The comment on performAccessibilityAction2 says it performs only the first entry with a matching id, and a later duplicate is never tried. With tagged ids [5, 7], appending a new action with id 7 gives [5, 7, 7]. A request for action 7 then still runs the old second entry, and the new one is dead.

I will add two public static methods next to getClickSpans so the write path sits beside the read path and uses the same key. addTaggedAction copies the current list into a fresh ArrayList. If an entry has the same id it replaces that entry in place; otherwise it appends. Either way the copy is stored back under the tag. removeTaggedAction copies the list and drops every entry with the given id. It stores the result only when something was removed, and it reports whether anything was removed. The new methods need java.util.ArrayList, so the import list grows by one.

I copy instead of mutating the tagged list because I cannot be sure the stored list can be changed. Someone may have tagged an unmodifiable list, and the empty case is always the shared immutable one. A copy also means a list a caller still holds is not changed under them. Making these instance methods on the helper would not fit. The list belongs to the host view, not to the delegate, so static methods taking the host match getClickSpans.

Replacing in place keeps the position of an existing action, so the order the platform sees stays stable. With [5, 7], adding a new action with id 7 now gives [5, new 7], and a request for 7 runs the new one. With no tag set, adding an action with id 5 tags a fresh [5]. The shared empty list is never touched.

For removal I walk the copy backwards so index-based removal does not skip entries. I drop every entry with the id, not only the first. A list built by hand may already hold duplicates, and after removal the caller expects that id to be gone. When the last entry goes, I set the tag to null rather than store an empty list. getClickSpans then returns its shared empty list, and the host ends up as if no actions had been tagged. Removing id 5 from [5, 7] leaves [7] and returns true. Removing id 9 from the same list returns false and leaves the tag as it was.

Nothing that runs today changes: getClickSpans, the Bridge and the action lookup behave as before. I will extend the class header to say the tagged actions can now be added and removed through the helper. I will also add a sentence to the performAccessibilityAction2 comment saying that lists built through addTaggedAction hold each id at most once. The duplicate rule stays true for lists tagged by other means, so that text stays as it is. Both methods assume the tag, if set, holds a list, just as getClickSpans already does.

Tests should pin down several things: adding to an untagged host creates a one-entry list; adding with an existing id replaces that entry at the same index without growing the list; performAccessibilityAction2 then runs the replacement. Removal should return false for an unknown id and leave the tag unchanged, drop all duplicates of a known id, and clear the tag when the list becomes empty.

@@ -5,6 +5,8 @@
  * "2" methods and the Bridge will reach the override. Node info setup adds ViewCompat state and
  * actions kept in a host view tag. Action handling tries those tagged actions first, then the
  * wrapped delegate, then a click on a clickable span chosen by an id in the action arguments.
+ * The tagged actions can be added or removed through the static helpers next to getClickSpans,
+ * which keep each action id unique in the tagged list.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,44 @@
             return Collections.emptyList();
         }
         return actions;
+    }
+
+    /**
+     * Stores action in the list tagged under KeywordIds.transientKeyword on the host. An entry
+     * with the same id is replaced in place, so the list never holds a duplicate id that
+     * performAccessibilityAction2 would skip. The tagged list is copied before the change, so
+     * neither the shared empty list nor a list set by someone else is modified.
+     */
+    public static void addTaggedAction(View host, AccessibilityNodeInfoCompat.AccessibilityActionCompat action) {
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actions = new ArrayList<>(getClickSpans(host));
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == action.getId()) {
+                actions.set(i, action);
+                host.setTag(KeywordIds.transientKeyword, actions);
+                return;
+            }
+        }
+        actions.add(action);
+        host.setTag(KeywordIds.transientKeyword, actions);
+    }
+
+    /**
+     * Removes every tagged action whose id equals actionId and returns whether any was removed.
+     * The tag is left untouched when nothing matched, and cleared when the list becomes empty.
+     */
+    public static boolean removeTaggedAction(View host, int actionId) {
+        List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> actions = new ArrayList<>(getClickSpans(host));
+        boolean removed = false;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).getId() == actionId) {
+                actions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            host.setTag(KeywordIds.transientKeyword, actions.isEmpty() ? null : actions);
+        }
+        return removed;
     }
 
     View.AccessibilityDelegate getBridge() {
@@ -174,7 +215,7 @@
      * Scans the tagged actions in list order and performs only the first one whose id equals
      * action; a later duplicate id is never tried. Example: tagged ids [5, 7] and action 7 runs
      * the second entry. If that returns false, or nothing matched, the wrapped delegate gets the
-     * same action.
+     * same action. Lists built through addTaggedAction hold each id at most once.
      */
     public boolean performAccessibilityAction2(View host, int action, Bundle args) {
         boolean result;
